Code that shows the available FanCash conversion types has to combine two separate things today: a flow that fetches the types, and a signal saying they should be refreshed. Every screen must wire these together itself and cast the untyped result.

Please offer a single stream of conversion types that fetches at the start and again on each refresh signal, never letting an outdated answer follow a newer one. Callers should be able to skip the initial fetch, survive a failed fetch until the next refresh, and get checked, typed elements. Existing members and implementations must keep working unchanged.

The interface exposes two halves of one feature and leaves joining them to the caller. `fetchFanCashConversions()` returns a `Flow<*>` with the conversion types, and `refreshConversionTypesFlow` is a `Flow<Unit>` that emits when those types should be refreshed. Nothing in these declarations connects the two, so a collector that wants a current list has to listen to the signal and call the fetch function again.

The second awkward point is the star projection. The existing comment on `fetchFanCashConversions()` admits that callers learn nothing about element types from the signature. `FanCashConvertV2Interactor` therefore casts the result to `Flow<List<AvailableFanCashConversionType>>`. That cast is unchecked for the type arguments, so a wrong element is only discovered where somebody finally reads it.

Changing the return type of `fetchFanCashConversions()` is the obvious direct fix, but it would force every implementation to change with it. It would also do nothing for refreshing. I keep that function exactly as it is and build the joined stream on top of it, as an interface member with a default body. An abstract member would break existing implementations, whereas this one needs only the two members they already have to supply.

The new member is `observeFanCashConversions`. It takes `refreshConversionTypesFlow`, uses `onStart` to put one extra `Unit` in front of it, and turns each signal into a fetch with `flatMapLatest`. The choice of operator matters. With `flatMapConcat`, a refresh would wait for the running fetch to complete, and a fetch flow that never completes would block refreshes forever. With `flatMapMerge`, two fetches could overlap and the older answer could arrive last. `flatMapLatest` cancels the previous fetch before it starts the next, which is what a refresh means here.

Take a fetch that gives list A the first time and list B after one refresh. Under the present declarations, a caller that collects `fetchFanCashConversions()` once and ignores the signal has asked for the types only once, so nothing in the interface promises it B. With `observeFanCashConversions()`, the collector receives A, then the signal triggers a second call, and B follows. If the signal comes before A has been emitted, the first fetch is cancelled and only B arrives.

Some callers may already hold the types and only want to follow later refreshes. For them the `fetchOnStart` parameter, which defaults to true, can be set to false. The `onStart` block then emits nothing, and the first fetch happens on the first refresh signal. I prefer this to telling callers to drop the first emission, because dropping it would still run the fetch and would assume that each fetch emits exactly once.

Failures need a decision, because an exception inside `flatMapLatest` ends the whole stream. A screen would then stop reacting to refreshes after one failed fetch, although a refresh is the natural way to recover. The `onFetchFailure` parameter covers this: when it is given, `catch` is applied to the individual fetch, the callback receives the error, and the outer stream keeps waiting for signals. When it is omitted, the error reaches the collector, so no failure is swallowed unless the caller asked for that.

The position of that `catch` is deliberate. Placed after `flatMapLatest`, it would still see the error, but the subscription to the refresh signal would already be gone. I also wrap the call in `flow { emitAll(fetchFanCashConversions()) }`, so that an exception thrown by the function itself, before it returns a flow, is treated the same as one thrown during collection. An error in `refreshConversionTypesFlow` itself still ends the stream, which is right, because no further refresh can arrive after it.

Cancellation must not look like a failed fetch. When a refresh replaces a running fetch, the inner coroutine is cancelled, and the `catch` operator rethrows the cancellation of its own coroutine and does not hand it to the action. The callback is therefore not called for a fetch that was merely replaced. This is one reason to use the operator and not a hand-written try/catch around a collect call, where that distinction is easily lost.

For the element type, I add a top-level extension, `observeFanCashConversionsOf`, with a reified type parameter. Interface members cannot have reified parameters unless they are inline, and overridable members cannot be inline, so an extension is the practical form. It is declared with the same two parameters and passes them on, so fetching, refreshing and failure handling stay defined in one place. The nullable callback has to be `noinline`, because an inline parameter may not be nullable.

The extension casts the emission to a list and every element to the requested type. Suppose an emission is a list holding the string "a" and the number 1, and the caller expects strings. The present style of cast to `Flow<List<String>>` succeeds, and the error appears later, when the number is read as a string. The typed stream fails when that list arrives. Filtering with `filterIsInstance` would hide the number and show the user a shorter list, so I prefer the loud failure. Because the check runs after the per-fetch `catch`, a wrong type is not reported as a failed fetch either.

There are two limits to be aware of. The first fetch starts just before the refresh flow is subscribed to, so a signal emitted in that short interval can be missed if the implementation uses a hot flow without replay. If that flow does replay its last signal, the first fetch may be cancelled and repeated at once, which costs one call but still delivers the right answer. Which of the two applies depends on the implementation and still has to be checked; neither is a reason to add state to the interface.

The comments need to follow. The text on `refreshConversionTypesFlow` should say that the signal carries no data and that somebody has to fetch again. `refreshConversionTypes()` has a default body of `TODO()`, so I describe its effect only in terms of what the signal flow emits. `retry()` deserves a remark as well: the observed stream starts a new fetch only on a refresh signal, so a retry alone does not start one unless that signal is also emitted. `flatMapLatest` is marked experimental, and I keep the opt-in on the one member that uses it so that callers are not asked for it.

Tests can use a small fake with a `MutableSharedFlow<Unit>` for the signal and a counter for the fetches. They should pin down one fetch at start, one more per signal, no fetch at start when `fetchOnStart` is false, and the cancellation of a suspended fetch by a new signal. For failures, one test should show that the stream delivers the next list after `onFetchFailure` has been called, and another that the error reaches the collector when the callback is omitted. The typed form needs a matching list and a mixed list.

@@ -4,7 +4,10 @@
  * tracking calls, and the conversion request itself. The selection is held state that callers read
  * through fanCashConversionSelection, replace with setFanCashConversionSelection and reset with
  * clearFanCashConversionSelection. The conversion call is a suspend function returning a
- * DataResult, so callers must run it in a coroutine and handle both outcomes.
+ * DataResult, so callers must run it in a coroutine and handle both outcomes. The available
+ * conversion types can be fetched with fetchFanCashConversions, or followed across refresh signals
+ * with observeFanCashConversions. The observeFanCashConversionsOf extension is the typed form of
+ * the latter.
  */
 package com.welbezo.shared.fancash.domain.actions
 
@@ -13,7 +16,14 @@
 import com.welbezo.shared.fancash.domain.data.source.FanCashConversionSelection
 import com.welbezo.shared.fancash.domain.model.ConvertFanCashToRewardResult
 import com.welbezo.shared.fancash.domain.usecase.FanCashUpdate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface FanCashUpdatesDomainActions {
     /**
@@ -31,9 +41,17 @@
      */
     val fancashUpdates: Flow<LoadedResult<FanCashUpdate>>
 
-    /** Emits when the conversion types should be refreshed. */
+    /**
+     * Emits when the conversion types should be refreshed. The signal carries no data, so a
+     * collector has to fetch the types again itself, or use observeFanCashConversions, which does
+     * so for every emission.
+     */
     val refreshConversionTypesFlow: Flow<Unit>
 
+    /**
+     * Asks for the conversion types to be refreshed. Collectors of observeFanCashConversions get
+     * newly fetched types once the request is emitted on refreshConversionTypesFlow.
+     */
     fun refreshConversionTypes() {
         TODO()
     }
@@ -44,6 +62,40 @@
      */
     fun fetchFanCashConversions(): Flow<*>
 
+    /**
+     * Observes the conversion types and keeps them current: fetches when collection starts and
+     * again after every emission of refreshConversionTypesFlow. A refresh that arrives while a
+     * fetch is still running cancels that fetch, so an outdated answer cannot follow a newer one.
+     *
+     * Emissions are those of fetchFanCashConversions, unchanged. Nothing extra is emitted while a
+     * new fetch is under way, so collectors can keep showing the previous value until then.
+     *
+     * @param fetchOnStart false skips the first fetch, for callers that already hold the types and
+     * only need to follow refreshes.
+     * @param onFetchFailure receives the error of a failed fetch, after which the flow stays active
+     * and waits for the next refresh. When omitted, a failed fetch ends the flow with its error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeFanCashConversions(
+        fetchOnStart: Boolean = true,
+        onFetchFailure: (suspend (Throwable) -> Unit)? = null,
+    ): Flow<*> {
+        val fetchSignals = refreshConversionTypesFlow.onStart {
+            if (fetchOnStart) {
+                emit(Unit)
+            }
+        }
+        return fetchSignals.flatMapLatest {
+            // Calling fetch inside the builder lets catch see errors thrown by the call itself.
+            val conversions = flow<Any?> { emitAll(fetchFanCashConversions()) }
+            if (onFetchFailure == null) {
+                conversions
+            } else {
+                conversions.catch { cause -> onFetchFailure(cause) }
+            }
+        }
+    }
+
     /** Current FanCash conversion selection (amount and conversion type). */
     val fanCashConversionSelection: FanCashConversionSelection?
 
@@ -63,6 +115,8 @@
 
     /**
      * No parameters and no result, so any retried work must report back through the flows above.
+     * observeFanCashConversions starts a new fetch only on refreshConversionTypesFlow, so a retry
+     * triggers one there only if that flow emits as well.
      */
     fun retry()
 
@@ -150,3 +204,22 @@
         conversionRate: Double,
     ): DataResult<com.welbezo.shared.fancash.domain.model.ConvertFanCashToRewardResult.Success, com.welbezo.shared.fancash.domain.model.ConvertFanCashToRewardResult.Failure?>
 }
+
+/**
+ * Typed form of observeFanCashConversions for callers that know the element type T. Fetching,
+ * refreshing and the two parameters work as described there.
+ *
+ * Every emission is checked when it arrives. If it is not a list, or if the list holds anything
+ * other than T, the failed cast ends the flow at once. Such an error is not a failed fetch, so it
+ * is not passed to onFetchFailure.
+ */
+inline fun <reified T : Any> FanCashUpdatesDomainActions.observeFanCashConversionsOf(
+    fetchOnStart: Boolean = true,
+    noinline onFetchFailure: (suspend (Throwable) -> Unit)? = null,
+): Flow<List<T>> =
+    observeFanCashConversions(
+        fetchOnStart = fetchOnStart,
+        onFetchFailure = onFetchFailure,
+    ).map { emission ->
+        (emission as List<*>).map { element -> element as T }
+    }
